The language setting only understands strings like "en" or "zh_CN". A tag written with a hyphen, such as "zh-CN", becomes a single odd language code instead of Chinese (China). Anything after the country, such as a variant like "POSIX", is silently dropped. When the app follows the system, a system locale that carries a variant is reported without it. Choosing it again then gives a different locale. Hyphenated tags and a trailing variant should both be understood. A hyphenated choice should be stored in the usual underscore form, so it reads back consistently. Following the system should produce a string that turns back into the same locale.

Today createLocale splits the language string on "_" and looks only at the first two parts. A one-part string becomes new Locale(split[0]) and anything longer becomes new Locale(split[0], split[1]). The comment above that return says it outright: "a_b_c" drops "c". There is no handling for "-" at all. "zh-CN" comes out as one part and produces a Locale whose language is the whole string lowercased, "zh-cn", which matches no resources. Hyphenated tags are the form most people and most platform APIs write, so this is an easy way to end up with the wrong strings on screen.

The same gap shows on the reporting side. When nothing is stored, currentLanguage builds its answer from getSysLocale. It writes only the language, or "language_country" when the country is non-empty, and never looks at getVariant. For a system locale such as de_DE_POSIX, the answer is "de_DE". Handing that back to createLocale gives Locale("de", "DE"), which is not equal to the system locale. So the file's own promise, that createLocale reads back what currentLanguage writes, does not hold for variant locales.

I want createLocale to treat a third part as the variant. I split with a limit of 3, so everything after the second underscore stays together as the variant. "de_DE_POSIX" then gives Locale("de", "DE", "POSIX"), and "a_b_c_d" keeps "c_d" as the variant rather than losing it. One- and two-part strings behave exactly as before. "zh_CN" still gives new Locale("zh", "CN") and "ja" still gives new Locale("ja"). An empty string still returns getSysLocale before any splitting happens. A trailing underscore such as "en_" now splits into "en" and an empty country. Locale("en", "") is equal to Locale("en"), which is what the old split produced after discarding the trailing empty piece, so that input is unchanged too.

For hyphens, I normalise the string by replacing every "-" with "_" before splitting. I considered Locale.forLanguageTag, but it would pull script subtags into a different shape. The file also guards setLocale behind a JELLY_BEAN_MR1 check, so it probably runs on platform versions older than the ones that ship that method. A plain character replacement keeps the language_country_variant reading the file already documents, and it works everywhere. The replacement lives in one small private helper, because two places need it.

The second place is setUserLanguage. If it stored the raw string, choosing "zh-CN" would later make currentLanguage return "zh-CN". The language screen compares that value with its options and would probably fail to mark "zh_CN" as selected. So setUserLanguage normalises first, builds the locale from the normalised string, and stores that. An empty string passes through unchanged, so an empty choice still means following the system. attachBaseContext reads the stored value and hands it to setUserLanguage. A hyphenated value that was written directly with put will therefore be rewritten in underscore form the next time an activity attaches. I consider that fine and consistent.

In currentLanguage I add a third branch for a non-empty variant. It writes "language_country_variant" and keeps the country slot even when it is empty, so language English with no country and variant POSIX comes out as "en__POSIX". With the limit-3 split, "en__POSIX" becomes "en", "" and "POSIX", and Locale("en", "", "POSIX") has the same fields as the system locale. When the variant is empty, the existing two cases produce exactly what they do now. English (US) is still "en_US" and a locale without country is still "en". A stored non-empty choice is still returned as stored, so a value put directly, such as "de", reads back as "de".

Two examples make the difference concrete. For createLocale("zh-CN"), the present code returns a Locale with language "zh-cn" and no country. The new code returns Locale("zh", "CN"), equal to Locale.CHINA. For a system locale de_DE_POSIX with nothing stored, currentLanguage now returns "de_DE", and createLocale of that drops the variant. After the change it returns "de_DE_POSIX", and createLocale returns Locale("de", "DE", "POSIX").

The comments need to follow the code. The file header describes the accepted forms and must mention the variant, the hyphen and the underscore storage. The comment in createLocale that says "c" is dropped becomes false and is rewritten. The comment before put in setUserLanguage says the raw string is stored, which is no longer true. The existing comment in currentLanguage about "en_US" and "en" stays on the branch it describes.

Some edge cases are worth noting. Android system locales with a script, such as Chinese Simplified for China, normally report the script separately from the variant. Their getVariant is empty, so they still produce "zh_CN" as before. A string made only of separators is not a sensible setting, and I do not try to give it meaning beyond what Locale's constructor does with empty parts.

A test should check the following. createLocale("zh-CN") equals new Locale("zh", "CN"), and createLocale("de_DE_POSIX") equals new Locale("de", "DE", "POSIX"). After setUserLanguage with "zh-CN", currentLanguage returns "zh_CN". With a default system locale carrying a variant and nothing stored, currentLanguage returns the three-part string, and createLocale of that equals the system locale. The existing expectations for "ja", "de", "en_US", "zh_CN", "en" and the empty string must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's language choice in the default shared preferences under USER_LANGUAGE and
- * applies it to a context's resources. A language is a string such as "en" or "zh_CN", and an
- * empty string means follow the system locale. createLocale turns the string into a Locale, and
- * currentLanguage falls back to the system locale written in the same form. Preferences are
+ * applies it to a context's resources. A language is a string of language, country and variant
+ * joined by "_", such as "en", "zh_CN" or "de_DE_POSIX", and an empty string means follow the
+ * system locale. "-" is accepted in place of "_" ("zh-CN"), and setUserLanguage stores the
+ * underscore form. createLocale turns the string into a Locale, and currentLanguage falls back
+ * to the system locale written in the same form, variant included. Preferences are
  * reached through Utils.getContext, so Utils.init must run before any call here.
  */
 package com.rw.light.utils;
@@ -28,7 +30,8 @@
      * 设置语言
      */
     public static void setUserLanguage(Context context, String lang) {
-        Locale locale = createLocale(lang);
+        String normalized = normalizeLanguage(lang);
+        Locale locale = createLocale(normalized);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -39,9 +42,9 @@
         // Changes the configuration of the passed context's Resources in place, so strings loaded
         // through it afterwards use the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // The raw string is stored, so an empty lang stays empty and later reads keep following
-        // the system locale.
-        put(USER_LANGUAGE, lang);
+        // The underscore form is stored, so "zh-CN" reads back as "zh_CN"; an empty lang stays
+        // empty and later reads keep following the system locale.
+        put(USER_LANGUAGE, normalized);
     }
 
     public static String currentLanguage() {
@@ -49,12 +52,18 @@
         if (language.length() != 0) return language;
 
         Locale locale = getSysLocale();
-        if (locale.getCountry().length() == 0) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() == 0 && variant.length() == 0) {
             language = locale.getLanguage();
-        } else {
+        } else if (variant.length() == 0) {
             // English (US) gives "en_US" and a locale with no country gives "en"; createLocale
             // reads both forms back.
-            language = String.format("%s_%s", locale.getLanguage(), locale.getCountry());
+            language = String.format("%s_%s", locale.getLanguage(), country);
+        } else {
+            // The variant keeps its place after the country, even an empty one: "de_DE_POSIX" or
+            // "en__POSIX", so createLocale rebuilds the same locale.
+            language = String.format("%s_%s_%s", locale.getLanguage(), country, variant);
         }
         return language;
     }
@@ -68,10 +77,21 @@
      */
     public static Locale createLocale(String language) {
         if (language.length() == 0) return getSysLocale();
-        String[] split = language.split("_");
-        // Only the first two parts are used: "zh_CN" gives Locale("zh", "CN"), "en" gives
-        // Locale("en"), and "a_b_c" drops "c".
-        return split.length == 1 ? new Locale(split[0]) : new Locale(split[0], split[1]);
+        // Hyphens are read like underscores, so "zh-CN" and "zh_CN" give the same locale.
+        String[] split = normalizeLanguage(language).split("_", 3);
+        // "zh_CN" gives Locale("zh", "CN") and "en" gives Locale("en"); a third part is the
+        // variant, so "de_DE_POSIX" gives Locale("de", "DE", "POSIX"), and everything after the
+        // second underscore belongs to the variant.
+        if (split.length == 1) return new Locale(split[0]);
+        if (split.length == 2) return new Locale(split[0], split[1]);
+        return new Locale(split[0], split[1], split[2]);
+    }
+
+    /**
+     * 把 "zh-CN" 这类用连字符的写法统一成 "zh_CN"，空字符串保持为空
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('-', '_');
     }
 
     /**
